The example prints whatever happens but never checks any of it. If the plug-in stops forwarding the play event to the player's callback channel, or never answers a call, the run still passes and the process exits successfully. The example just prints less. There is also a gap at the end: nothing drives the main looper after the unknown-method call, so an answer queued there is never delivered or printed.

The example should drain the looper after each step. It should fail, with a non-zero exit, when the registration goes unanswered, the play event never arrives, or the unknown method gets no answer or a success.

The body of `run()` does the plug-in's round trip by hand. It builds an `InProcessMessenger` and attaches `PluginHost`. It registers a handler on the per-player callback channel that prints each call. It asks the plug-in to `setPlayListener` for the player, then fires `onPlayEvent(2004, param)` on `player.playListener` with `EVT_MSG` set to "play begin". Finally it sends `noSuchMethod`. Every outcome goes to `System.out` and nowhere else. The handler prints and replies success, and the two `printer` results only print.

Because nothing records an outcome, nothing can fail on one. The test fails only if something throws. If the play event never reaches the callback channel, the "Dart got on" line is missing but the run still passes. If the plug-in never answers `setPlayListener` or `noSuchMethod`, the "answered" lines are missing and the run still passes. The process exit code follows the JUnit result, so an example that has quietly stopped showing what it claims to show still exits 0.

There is a second, more concrete gap in the ordering. The main looper is idled once, after the play event, because the forwarded call probably lands on the main thread. The final `invokeMethod` for `noSuchMethod` has no idle after it. If the plug-in posts its reply to the main looper, as Android plug-ins usually do, the reply stays queued when `run()` returns and is never printed. The same can happen to the `setPlayListener` reply, which is only flushed as a side effect of the later idle.

To fix both, every outcome needs to be recorded somewhere the test can look at. I'll keep two lists local to `run()`. `received` gets the method name of each call on the callback channel. `answers` gets one entry per result, written as the call name followed by "success", "error" or "not implemented". The `printer` helper is private, so I can give it the `answers` list as a second parameter without affecting anything outside the class. Its printed text stays exactly as it is; each branch just also appends its entry.

After each step I'll idle `Looper.getMainLooper()` through `Shadows.shadowOf`, as the code already does once. Then I'll assert with `org.junit.Assert`, which comes from the JUnit library the file already runs on. After `setPlayListener`, I expect `answers` to hold exactly "setPlayListener success" and `player.playListener` to be non-null. That field is read directly later, so checking it first turns a bare NullPointerException into a readable message. After the play event, `received` must have exactly one entry. After `noSuchMethod`, `answers` must have a second entry, and it must not be "noSuchMethod success".

I am deliberately not pinning everything I could. I don't know for certain which method name the plug-in uses on the callback channel, or how it packs the event code into the arguments. So I assert that exactly one call arrived rather than what it is called, and the printed line still shows the details. For the unknown method, both `notImplemented` and an error are honest ways to refuse it, so I only rule out success. Adding assertions on top of the printing loses nothing from the output the example is meant to show.

I considered a simpler alternative: leave the output alone and add a final idle. That fixes the lost `noSuchMethod` answer but still lets a broken forwarding path pass. Another option is to count lines in `main`, but that would tie the check to output formatting. Assertions inside the test body fit how this file is already built, since `main` runs `Run` through `JUnitCore` and prints failure traces.

Take the play event as an example. Today, if the plug-in drops the event, the output goes straight from "setPlayListener answered success: null" (or nothing) to the next step, and the run reports success. With the change, the same situation fails at the `received` check. The message reads "the play event did not reach com.tencent.rtmp.TXLivePlayer::setPlayListener::Callback@…" followed by expected 1 but was 0, and the exit code becomes 1.

For `noSuchMethod` with a reply posted to the main looper: today `run()` ends before the reply is delivered and nothing is printed. With the change, the idle delivers it, "noSuchMethod answered not implemented" is printed, and `answers` holds two entries that pass the checks. If the reply arrives synchronously instead, the extra idle is harmless because it returns at once on an empty queue.

The class Javadoc currently says the example prints the answer. It should also say that the main looper is drained after each step and that the run fails when an expected answer or callback is missing, so the comment matches what the example now does. Nothing outside the nested `Run` class, the class Javadoc and the file's imports changes: the channel names, the arguments sent and the printed texts all stay the same.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -12,7 +13,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tencent.rtmp.TXLivePlayer;
@@ -29,7 +32,10 @@
  * Does the host's part, and Dart's, in one process: makes the in-process messenger, attaches the
  * plug-in, registers a player's play listener by name as Dart would, lets the player raise a play
  * event as the SDK would, prints what arrives on the player's callback channel, then sends an
- * unknown method name and prints the answer. Android's main looper comes from Robolectric.
+ * unknown method name and prints the answer. Android's main looper comes from Robolectric and is
+ * drained after each step so that answers queued on it are delivered. The run fails, and the
+ * process exits non-zero, when the registration goes unanswered, the play event never reaches the
+ * callback channel, or the unknown method gets no answer or a success.
  */
 public class Example {
 
@@ -53,38 +59,52 @@
             TXLivePlayer player = new TXLivePlayer(RuntimeEnvironment.getApplication());
             String callbacks = "com.tencent.rtmp.TXLivePlayer::setPlayListener::Callback@"
                     + player.getClass().getName() + ":" + System.identityHashCode(player);
+            List<String> received = new ArrayList<>();
+            List<String> answers = new ArrayList<>();
             new MethodChannel(messenger, callbacks, new StandardMethodCodec(new StandardCodec())).setMethodCallHandler((call, reply) -> {
                 System.out.println("Dart got on " + callbacks + ": " + call.method + " " + call.arguments);
+                received.add(call.method);
                 reply.success(null);
             });
 
             Map<String, Object> arguments = new HashMap<>();
             arguments.put("__this__", player);
-            plugin.invokeMethod("com.tencent.rtmp.TXLivePlayer::setPlayListener", arguments, printer("setPlayListener"));
+            plugin.invokeMethod("com.tencent.rtmp.TXLivePlayer::setPlayListener", arguments, printer("setPlayListener", answers));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Assert.assertEquals("setPlayListener was not answered with success", 1, answers.size());
+            Assert.assertEquals("setPlayListener success", answers.get(0));
+            Assert.assertNotNull("setPlayListener did not give the player a listener", player.playListener);
 
             Bundle param = new Bundle();
             param.putString("EVT_MSG", "play begin");
             player.playListener.onPlayEvent(2004, param);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Assert.assertEquals("the play event did not reach " + callbacks, 1, received.size());
 
-            plugin.invokeMethod("com.tencent.rtmp.TXLivePlayer::noSuchMethod", new HashMap<>(), printer("noSuchMethod"));
+            plugin.invokeMethod("com.tencent.rtmp.TXLivePlayer::noSuchMethod", new HashMap<>(), printer("noSuchMethod", answers));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Assert.assertEquals("noSuchMethod got no answer", 2, answers.size());
+            Assert.assertNotEquals("noSuchMethod answered success", "noSuchMethod success", answers.get(1));
         }
 
-        private static MethodChannel.Result printer(String name) {
+        private static MethodChannel.Result printer(String name, List<String> answers) {
             return new MethodChannel.Result() {
                 @Override
                 public void success(Object value) {
                     System.out.println(name + " answered success: " + value);
+                    answers.add(name + " success");
                 }
 
                 @Override
                 public void error(String code, String message, Object details) {
                     System.out.println(name + " answered error: " + code + " " + message);
+                    answers.add(name + " error");
                 }
 
                 @Override
                 public void notImplemented() {
                     System.out.println(name + " answered not implemented");
+                    answers.add(name + " not implemented");
                 }
             };
         }
